When the container's size doesn't divide evenly among the cells, the grid leaves the leftover pixels blank at the right and bottom edges. Panels with borders or painted backgrounds then show a ragged strip that belongs to no cell. I'd like an optional layout-string key that hands those pixels to the cells so the grid fills the container exactly. Existing layouts must look the same as they do now.

Today layoutContainer works out one cell width, cw, and one cell height, ch, by integer division of the space left after insets and gaps. Every component is then placed at a multiple of cw plus hgap. The comment there says it outright: the remainder is unused at the right and bottom. With width 101, 3 columns and hgap 5, the share is (101-10)/3 = 30. The cells sit at x 0, 35 and 70, each 30 wide, so the grid ends at 100 and one pixel column stays empty. With more columns the strip can grow to cols-1 pixels. Cells stretch to fill, so the gap shows up as a misaligned last column rather than as padding.

I want this to be opt-in, so the layout string gets a new key, spread, read with JTGridBagLayout.getInt like the other keys and defaulting to 0. Any nonzero value turns it on. The grid in WKDialog, "rows=7,cols=1", keeps its current geometry. I don't want to make uneven cells the default, because someone may rely on every cell being exactly the same size.

One approach is to give the whole remainder to the last column. I prefer to compute cell edges as k*aw/m_cols, where aw is the width left after insets and gaps, then add k gaps. Consecutive edges then differ by either the floor share or one more, so the extra pixels spread across the grid instead of all landing in one cell. A span from column x over colspan columns runs from edge x to edge x+colspan, plus the colspan-1 gaps inside it. It lines up exactly with the single cells it covers. For width 101 in the grid above, aw is 91 and the edges are 0, 30, 60 and 91. The cells land at x 0, 35 and 70 with widths 30, 30 and 31, so the last one ends at 101. For width 100, aw is 90 and the edges are 0, 30, 60 and 90. That is identical to the plain path, so the option only matters when there is a remainder. Rows work the same way with ah, m_rows and m_vgap.

Sizing in cellSize and layoutSize doesn't change. The preferred size is still a whole number of equal cells, and spreading only affects how extra space is shared at layout time. The negative-space case does not behave like the current code, even though both paths use truncating integer division. Components placed outside the grid extrapolate the same edge formula. I also need to update the class javadoc's list of keys, add a field for the new flag next to the gaps, and adjust the remainder comment in layoutContainer so it no longer claims the pixels are always lost.

A test should check that spread=1 at width 101 with three columns and hgap 5 gives bounds 0/30, 35/30 and 70/31, and that a colspan-2 component starting at column 1 gets x 35 and width 66. It should also check that without the key the same container still yields three 30-wide cells.

@@ -17,13 +17,19 @@
 /**
  * A fixed grid of rows x cols equal cells ("rows=7,cols=1"); each component takes the cell given
  * by its constraints ("x=0,y=2", optionally colspan and rowspan) and is stretched to fill it.
- * Keys of the layout string: rows, cols, hgap, vgap.
+ * Keys of the layout string: rows, cols, hgap, vgap and spread. With a nonzero spread the pixels
+ * that integer division leaves over are shared out across the cells, so the grid fills the
+ * container exactly; by default they stay unused at the right and bottom.
  */
 public class FlexLayout implements LayoutManager2 {
     protected int m_rows;
     protected int m_cols;
     protected int m_hgap;
     protected int m_vgap;
+    /**
+     * Nonzero to spread the leftover pixels of layoutContainer over the cells.
+     */
+    protected int m_spread;
     /**
      * Maps each component to {x, y, colspan, rowspan}, in that order.
      */
@@ -36,6 +42,7 @@
         m_cols = Math.max(1, JTGridBagLayout.getInt(map, "cols", 1));
         m_hgap = JTGridBagLayout.getInt(map, "hgap", 0);
         m_vgap = JTGridBagLayout.getInt(map, "vgap", 0);
+        m_spread = JTGridBagLayout.getInt(map, "spread", 0);
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -98,17 +105,30 @@
 
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
-        // Integer division leaves any remainder unused at the right and bottom: width 100, 3 cols
-        // and hgap 5 give (100-10)/3 = 30, with cells at x 0, 35 and 70.
-        int cw = (parent.getWidth() - in.left - in.right - (m_cols - 1) * m_hgap) / m_cols;
-        int ch = (parent.getHeight() - in.top - in.bottom - (m_rows - 1) * m_vgap) / m_rows;
+        int aw = parent.getWidth() - in.left - in.right - (m_cols - 1) * m_hgap;
+        int ah = parent.getHeight() - in.top - in.bottom - (m_rows - 1) * m_vgap;
+        // Unless spread is set, integer division leaves any remainder unused at the right and
+        // bottom: width 100, 3 cols and hgap 5 give (100-10)/3 = 30, with cells at x 0, 35 and 70.
+        int cw = aw / m_cols;
+        int ch = ah / m_rows;
         Component[] comps = parent.getComponents();
         for (int i = 0; i < comps.length; i++) {
             int[] c = cell(comps[i]);
-            // A span covers its cells and the gaps between them, e.g. colspan 2 in that grid gives
-            // 2*30+5 = 65.
-            comps[i].setBounds(in.left + c[0] * (cw + m_hgap), in.top + c[1] * (ch + m_vgap),
-                    c[2] * cw + (c[2] - 1) * m_hgap, c[3] * ch + (c[3] - 1) * m_vgap);
+            if (m_spread != 0) {
+                // Cell edges fall at k*aw/m_cols, so the remainder is shared across the grid:
+                // width 101 in that grid leaves 91, edges at 0, 30, 60 and 91, and cells at x 0,
+                // 35 and 70 with widths 30, 30 and 31.
+                int x0 = c[0] * aw / m_cols;
+                int y0 = c[1] * ah / m_rows;
+                comps[i].setBounds(in.left + x0 + c[0] * m_hgap, in.top + y0 + c[1] * m_vgap,
+                        (c[0] + c[2]) * aw / m_cols - x0 + (c[2] - 1) * m_hgap,
+                        (c[1] + c[3]) * ah / m_rows - y0 + (c[3] - 1) * m_vgap);
+            } else {
+                // A span covers its cells and the gaps between them, e.g. colspan 2 in that grid
+                // gives 2*30+5 = 65.
+                comps[i].setBounds(in.left + c[0] * (cw + m_hgap), in.top + c[1] * (ch + m_vgap),
+                        c[2] * cw + (c[2] - 1) * m_hgap, c[3] * ch + (c[3] - 1) * m_vgap);
+            }
         }
     }
 
